Treadmill records show distance, run time, speed and calories, but nothing tells a runner how fast they went per kilometre. Average pace is the figure most runners compare between sessions. Today every screen would have to divide run time by distance itself and guard against a zero distance each time. The record should offer the average pace both as a number of seconds and as ready-to-show text. When no sensible pace exists, such as a run with no time or with almost no distance, it should say so and give empty text.

The record already holds the two inputs a pace needs: `runTime`, a float filled from the `run_time` key, and `distance`, a float filled through `setDistance`. `getShowDuration` passes `(int) runTime` to `LangUtils.secondToTimeString`, so `runTime` is in seconds. The list screen formats distance with two decimals, which suggests kilometres, though that is probably a server convention rather than something this class enforces. Nothing in the class combines the two values, so pace per unit of distance is simply missing.

The natural home for this is the record itself. It already carries display helpers such as `getShowDuration`, `getShowStartTime` and `getShowMonthTitle`, and the detail screen reads everything it shows straight from the record. Putting the division and its guards here keeps one rule for every screen. Otherwise each activity would handle a zero distance in its own way.

I want two levels: a numeric accessor that returns whole seconds per unit of distance, and a text accessor built on it. The numeric form lets a screen compare or sort runs, or decide whether to hide a row. The text form matches the existing `getShow...` helpers. I also add a small boolean check, so callers can ask whether a pace exists without knowing that 0 is the sentinel.

The core calculation is `runTime / distance`, rounded with `Math.round`, which for a float returns an int. I round rather than truncate on purpose. `getShowDuration` truncates, and its comment says a run time of 125.9 becomes 125. For pace, truncation would bias every value low. A half-second error per kilometre is also more visible to a runner comparing sessions than the same error on a total duration. I extend the `getShowDuration` comment to say that the pace helpers round, so nobody assumes the two behave alike.

The guard is the important part. Division by a zero float does not throw in Java; it yields infinity, and `Math.round` of positive infinity gives `Integer.MAX_VALUE`. A run that was started and cancelled before the belt moved would then show a meaningless enormous pace. A tiny but nonzero distance is nearly as bad: 60 seconds over 0.001 gives 60000 seconds per kilometre. So I treat any distance below a threshold as no distance at all. That threshold is a named constant, `MIN_PACE_DISTANCE` at 0.01, which is ten metres if distance is in kilometres. It is also the smallest value the two-decimal list format can show as nonzero, so a distance that displays as 0.00 never gets a pace.

On the time side, a `runTime` of zero or less also yields no pace. A negative value should not arrive from the server, but a float field has no other protection, and a negative pace has no meaning.

NaN is worth checking because these are floats from JSON. If `runTime` were NaN, both `runTime <= 0` and `distance < MIN_PACE_DISTANCE` compare false, so the guard lets it through. `Math.round(Float.NaN)` returns 0, so the numeric accessor still returns 0. The text accessor treats any value of 0 or less as no pace. So NaN ends up as empty text and the boolean check reports false, without an extra `Float.isNaN` test.

For the empty case, the text helper returns an empty string, not null. That mirrors `getShowMonthTitle` and `getShowStartTime`, which both return "" when `startTime` is null. A caller can hand the result straight to a `TextView` just as it does with the other helpers. I do not reuse `getShowDuration` with a zero argument. Formatting 0 would probably produce something like a zero time string, which a runner would read as an impossibly fast pace.

Formatting goes through `LangUtils.secondToTimeString(int, true)`, the same call and flag that `getShowDuration` already uses. A pace of 360 seconds should therefore look like a six-minute duration does on the same screen, probably minutes and seconds. I do not invent a new format or a new string resource. That would need resource changes outside this class, and the existing formatter keeps pace and duration consistent.

Worked through with values. A run with `runTime` 1800 and `distance` 5.0 has no pace today; no accessor offers one. With the new lines, 1800 / 5.0 is 360.0, which rounds to 360. The boolean check is true, and the text is whatever `secondToTimeString(360, true)` yields, the same form a six-minute duration gets. A run with `runTime` 125.9 and `distance` 0.5 gives 251.8, which rounds to 252 seconds. Truncating as `getShowDuration` does would have given 251.

The edge examples: `runTime` 300 with `distance` 0.005 falls under the threshold, so the numeric accessor returns 0, the check is false, and the text is "". A record built by the JSON parser with no `run_time` key keeps the default 0 and gets the same empty result whatever the distance is. A distance of exactly 0.01 is not below the threshold, so 60 seconds over 0.01 gives a pace of 6000. That is correct arithmetic even if unusual, and I would rather not hide real data above the threshold.

Nothing existing changes. I add only the constant, three public methods and comment text. The JSON setters, the `count` handling and all current getters keep their behaviour, so the detail and list screens keep getting what they get now. Those screens read `getShowDuration`, `getDistance`, `getMonthCount` and the other accessors, and none of those are touched. Because the constant is `static final`, the JSON parser does not treat it as a property, and it adds nothing to the serialized form. The new getters, however, would appear if a record were ever written back out through fastjson. Records are probably only parsed from server responses, so that should not matter, but it still has to be checked before anyone serialises a record.

I also update the class header comment so it mentions the pace helpers next to the formatted start time and run time. The header is the summary of what display helpers the record offers, and leaving pace out would make it misleading.

A test should pin down four things. The rounding: 125.9 over 0.5 gives 252, not 251. The exact boundary: a distance just below 0.01 gives 0, and exactly 0.01 gives a value. Zero and negative `runTime` both give 0 and `false`. NaN in `runTime` gives 0 and empty text. For the text accessor, one case should check that a missing pace gives "" and not null. Another should check that a valid pace gives the same string as calling `secondToTimeString` directly with the rounded seconds and `true`. That test needs the formatter to be available in the test environment, which is probably already the case wherever `getShowDuration` is tested.

@@ -2,8 +2,9 @@
  * Represents one treadmill run, filled by fastjson through setters whose @JSONField names map
  * snake_case keys such as start_time, run_time and gym onto the fields. Besides plain getters it
  * offers display helpers: the merchant name, monthly and overall run counts read on demand from
- * the raw "count" object, and start time and run time formatted as text. The date helpers use
- * string resources from the application context.
+ * the raw "count" object, and start time and run time formatted as text. It also works out the
+ * average pace, in seconds per unit of distance, both as a number and as display text. The date
+ * helpers use string resources from the application context.
  */
 package com.dorbeza.model.treadmill;
 
@@ -36,6 +37,13 @@
      */
     private JSONObject countJson;
 
+    /**
+     * Distances below this are treated as no distance at all when working out the pace, so a
+     * run that barely moved the belt does not produce an enormous or infinite pace. It matches
+     * the smallest value that still shows as nonzero with two decimals.
+     */
+    private static final float MIN_PACE_DISTANCE = 0.01f;
+
     public long getId() {
         return id;
     }
@@ -58,6 +66,26 @@
 
     public void setDistance(float distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Average pace as whole seconds per unit of distance, i.e. runTime divided by distance and
+     * rounded to the nearest second. Returns 0 when no pace can be worked out: when runTime is
+     * zero or negative, when distance is below MIN_PACE_DISTANCE, or when the values are not
+     * numbers at all.
+     */
+    public int getPaceSeconds() {
+        if (runTime <= 0 || distance < MIN_PACE_DISTANCE) {
+            return 0;
+        }
+        return Math.round(runTime / distance);
+    }
+
+    /**
+     * Whether getPaceSeconds yields a usable pace; false in every case where it returns 0.
+     */
+    public boolean hasPace() {
+        return getPaceSeconds() > 0;
     }
 
     public Date getStartTime() {
@@ -192,8 +220,19 @@
 
     /**
      * The int cast drops the fraction before formatting, so a runTime of 125.9 is passed as 125.
+     * The pace helpers round instead of truncating.
      */
     public String getShowDuration() {
         return LangUtils.secondToTimeString((int) runTime, true);
     }
+
+    /**
+     * Formats getPaceSeconds the same way getShowDuration formats the run time, so a pace of
+     * 360 reads like a six-minute duration. Returns an empty string, not null, when there is no
+     * pace, rather than a zero time that would look like an impossibly fast run.
+     */
+    public String getShowPace() {
+        int pace = getPaceSeconds();
+        return (pace <= 0) ? "" : LangUtils.secondToTimeString(pace, true);
+    }
 }
